The service screen asks for the user's app permissions only once, when it is created. If that request fails, the declaration form entry stays hidden for as long as the screen lives, even after the network is back. The user has to leave the screen and open it again.

Returning to the screen should ask again until the server has given a proper answer. After that it should not ask any more, and two requests should never run at once. The error toast for a failed request should appear only while this screen is in front, not over another one.

The permission request has exactly one trigger today: onCreate calls initView, initTitleView and then initData, and initData does nothing but call getAppLimit. The onResume override only calls its superclass. So an instance of this screen gets a single chance to learn whether the declaration entry may be shown.

The only thing that makes that entry visible is the response handler, and only when the code is "200" and getIsvisiable returns "1". The other outcomes, meaning a Volley error, another return code or an exception while reading the bean, all end in the same toast. The layout presumably starts hidden in the layout file, since the handler has to reveal it. After one failure, then, nothing in the class can bring it up again.

Take a user who opens the screen with no signal. onErrorResponse runs, the toast appears, and the declaration entry is missing. The user opens the nearby entry, the signal returns, and they press back. Under the present lines the activity resumes, onResume does nothing of its own, and the entry is still missing. Under the new lines onResume calls initData, which finds appLimitLoaded false and appLimitLoading false, so a second request goes out. If it comes back with code "200" and isvisiable "1", the layout becomes VISIBLE on the screen the user is already looking at.

Now take a user for whom the server answers "200" with isvisiable "0". That is a real answer and not a failure, and today it changes nothing and shows no toast. It has to stay that way, and it must also count as settled. If I used the visibility of the layout as the sign that the work is done, this user would trigger a request on every return for no benefit. That is why I record the answer in its own field and set it in the "200" branch whatever isvisiable holds.

The trigger belongs in onResume because that is the callback the platform runs both on first display and on every return. I considered keeping the call in onCreate and adding a second one in onResume, but on first display the two would follow each other at once, and only the in-flight check would stop a duplicate. One call site is easier to reason about. The first request now leaves slightly later, in onResume instead of at the end of onCreate, and the user will not notice that.

A timed or automatic retry is the other obvious route. I decide against it: it would need a delay policy and a way to cancel, and it would repeat the toast while the user is just reading the menu. Coming back to the screen is a natural moment to ask again, and it costs nothing when the answer is already known.

Resuming can happen while a request is still running, for example when the user opens an entry and comes straight back on a slow connection. Without a check, each such return would add another request, and each could fail with its own toast. So appLimitLoading is set when getAppLimit starts and cleared as the first step of onResponse and within onErrorResponse. initData returns early while it is true. All of this should run on the main thread, as Volley normally delivers its callbacks there, so plain boolean fields are enough.

The toast needs attention because of the same sequence. Today a failure that arrives after the user has moved on still shows "服务异常", over whatever screen is then in front. That message has nothing to do with what the user is doing there. With the new behaviour it is also pointless, because the screen asks again by itself on return. I therefore track whether the screen is in front, setting the field in onResume and clearing it in onPause, and show the toast only when it is true.

I prefer this to asking isFinishing. That method covers a user who has left for good, but it is false while this screen sits in the back stack behind one of its own entries, and that is the more common case here. Leaving for good also passes through onPause, so the one field handles both. The three identical toast calls go through one small helper, so the condition is stated once and the text stays the same on every path.

A successful answer that arrives while the screen is behind another one is still applied. Setting the visibility of a view in a paused activity is harmless, and the entry is then simply there when the user returns. It also marks the permission as loaded, so that return sends nothing. Only the failure message depends on being in front; the error logging in both handlers still runs in every case.

One sequence leaves the entry missing a little longer: the user returns while the old request is still pending, and that request then fails. The toast appears, because the screen is in front, and the next attempt waits for the next resume. I accept that, since the user is told about the failure and no request loop can form. If the server keeps failing, each return brings one request and, if the user is still there, one toast.

The order in onCreate still matters in a weaker form. initView has to assign declaration_form_layout before any response arrives, and it does, because onResume always follows onCreate. If the activity is recreated, say on rotation, the new instance starts with all three fields false and asks for itself, as it does now. The old instance has been paused, so a late failure there stays silent. The program opens this screen through an intent that names its class, and nothing about that has to change. The comments that place the request in onCreate and promise a toast on every failure need rewriting, or they would mislead the next reader.

Two assumptions outside these lines still have to be checked. The first is that a queued JsonRequester always ends in one of the two callbacks; if it could be cancelled silently, appLimitLoading would stay true and block later attempts on that instance. The second is that DiagnosticStorage.currentUser stays set while this screen is in the back stack, because the id is now read again on a repeat request. That is probably so, since a login is already required to open the screen.

A test should pin down the cases that differ. After a failed first request, a pause and resume must send exactly one more. After "200" with "1" or with "0", a pause and resume must send none. A resume during a pending request must also send none. A failure delivered between onPause and onResume must show no toast, while the same failure in front shows it once. Code "500" must behave like a network error: one toast in front and a new attempt on the next return.

@@ -1,11 +1,12 @@
 /*
  * Menu screen with two entries, one for nearby repair points and one for the declaration form.
  * Each entry opens its target activity through YxApplication's launcher instance. onCreate binds
- * the two layouts, sets the title bar, and then starts an asynchronous GET for the user's app
- * permissions. The response callback can only reveal the declaration entry. It works only because
- * initView has already assigned declaration_form_layout before the request is queued. Each failure
- * path, whether a network error, a non-"200" code or an exception while reading the response,
- * shows the same error toast.
+ * the two layouts and sets the title bar. onResume then starts an asynchronous GET for the user's
+ * app permissions, and does so again on each return to the screen until one request is answered
+ * with code "200". The response callback can only reveal the declaration entry. It works only
+ * because initView has already assigned declaration_form_layout before the request is queued. Each
+ * failure path, whether a network error, a non-"200" code or an exception while reading the
+ * response, shows the same error toast, but only while this screen is in front.
  */
 package com.yx.uilib.onlinesearch;
 
@@ -40,13 +41,28 @@
 
     private String TAG = "ServiceOnlineActivity";
 
+    /**
+     * True from the moment a permission request is started until one of its callbacks runs.
+     */
+    private boolean appLimitLoading = false;
+    /**
+     * True once the server has answered with code "200", whether or not the answer reveals the
+     * declaration entry. No further request is sent after that.
+     */
+    private boolean appLimitLoaded = false;
+    /**
+     * True between onResume and onPause. A failed request is only reported during that time.
+     */
+    private boolean screenInFront = false;
+
 
     /**
      * app权限限制
      * */
     private void getAppLimit() {
-        // The request URL is built from the current user's id, so a user must be logged in before
-        // this screen is created.
+        appLimitLoading = true;
+        // The request URL is built from the current user's id, so a user must be logged in each
+        // time the request is sent.
         String url = HttpUrl.getAppLimit(DiagnosticStorage.currentUser.getUSERID());
         JsonRequester.Builder builder = new JsonRequester.Builder(this, url, HttpAppLimitRspBean.class);
         builder.setMethod(Request.Method.GET);
@@ -60,27 +76,32 @@
                 // may be null.
                 Throwable throwable = error.getCause();
                 LogUtil.errorWithThrowable(TAG, "onErrorResponse: ", throwable);
-                ToastUtils.showToast(ServiceOnlineActivity.this, "服务异常");
+                // appLimitLoaded stays false, so the next onResume asks again.
+                appLimitLoading = false;
+                showAppLimitError();
             }
 
             @Override
             public void onResponse(HttpAppLimitRspBean data) {
+                appLimitLoading = false;
                 try {
                     String code = data.getReturnCode();
                     // The return code is compared as a string. For example, code "200" with
-                    // isvisiable "0" changes nothing and shows no toast, while code "500" shows
-                    // the error toast.
+                    // isvisiable "0" leaves the entry as it is and shows no toast, but still
+                    // counts as an answer. Code "500" is a failure, so the next onResume asks
+                    // again.
                     if ("200".equals(code)) {
                         String isvisiable = data.getIsvisiable();
                         if ("1".equals(isvisiable)) {
                             declaration_form_layout.setVisibility( View.VISIBLE);
                         }
+                        appLimitLoaded = true;
                     } else {
-                        ToastUtils.showToast(ServiceOnlineActivity.this, "服务异常");
+                        showAppLimitError();
                     }
                 } catch (Exception e) {
                     LogUtil.error("login parser data error", e.toString());
-                    ToastUtils.showToast(ServiceOnlineActivity.this, "服务异常");
+                    showAppLimitError();
                 }
             }
         });
@@ -107,9 +128,24 @@
     }
 
     /**
+     * Reports a failed permission request. Nothing is shown while another screen is in front,
+     * because the request is repeated when the user comes back.
+     */
+    private void showAppLimitError() {
+        if (screenInFront) {
+            ToastUtils.showToast(this, "服务异常");
+        }
+    }
+
+    /**
      * 初始化数据
+     * Called on every onResume. It does nothing once the permissions are known or while a
+     * request is still running.
      * */
     protected void initData() {
+        if (appLimitLoaded || appLimitLoading) {
+            return;
+        }
         getAppLimit();
     }
 
@@ -128,16 +164,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_online);
-        // initView must come before initData, or the response callback could reach a null
-        // declaration_form_layout.
+        // The views must be bound here, before onResume calls initData, or the response callback
+        // could reach a null declaration_form_layout.
         initView();
         initTitleView();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Runs on first display and on every return, so a failed request gets another chance.
+        initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
 }
